A reflective descriptor reports visibility, package-privacy and modality from its own member, but it takes its annotations from the caller's member. When the two differ, for example when the caller is a wrapper or accessor for the member, the descriptor reports the wrapper's annotations, which are usually none. The member's own annotations are lost. Annotations should describe the same member that the other properties describe. The caller's member should be consulted only when the member itself cannot carry annotations. An empty result should come only when neither can, so callers see a consistent view of one member.

Today `getAnnotations` calls `getCaller().getMember()`. It checks whether that member is an `AnnotatedElement`, returns `EmptyLists.INSTANCE` if it is not, and otherwise wraps `element.getAnnotations()` through `ArrayUtils.toList` and `ReflectionUtils.wrapAnnotations`. The descriptor's own `this.member` plays no part. Every other member-derived property in the class reads `this.member`: `isPackagePrivate`, `getVisibility` and `getModality` all consult `this.member.getModifiers()`. So one descriptor answers questions about two different members depending on which method you call.

This is a real problem when the caller's member is not the same object as `this.member`, and the comment inside `getAnnotations` says outright that it need not be. Say the descriptor's member is a `Method` annotated with `@Deprecated` and the caller wraps it in a different `Method` that carries no annotations. Under the present lines, `getVisibility` reports the annotated method's visibility, but `getAnnotations` returns `wrapAnnotations` of an empty list, because the wrapper's `getAnnotations()` array is empty. The deprecation marker is gone, even though the descriptor claims to describe the deprecated method.

What I want is for `getAnnotations` to look at `this.member` first. The existing code already guards the case where a member is not an `AnnotatedElement`. `Member` is an interface, and nothing forces an implementation to also implement `AnnotatedElement`, even though the usual reflective members do. So I keep a fallback. When `this.member` cannot carry annotations, I take them from the caller's member as the code does now. Only when neither is an `AnnotatedElement` does the method return `EmptyLists.INSTANCE`. This keeps the present result for every descriptor whose own member is not annotatable. It changes only the case the task is about.

I considered merging the annotations of both members, but that would report annotations the member does not have and could produce duplicates when the two members are the same object. I also considered dropping the caller path entirely. That would turn today's non-empty results into empty ones for descriptors built on a custom `Member`, which is a regression nobody asked for. Preferring the member and falling back to the caller is the smallest change that makes the property consistent with the others.

The "instanceof then cast, else null" expression now has to be applied to two members. I move it into a small private static helper that takes a `Member` and returns it as an `AnnotatedElement` or null. `getAnnotations` then calls the helper on `this.member`, calls it again on the caller's member only if the first result is null, and keeps the existing empty-list return and the existing wrapping call unchanged. The helper goes at the end of the class. It is private and static, so nothing outside can come to rely on it.

Comments need to follow the code. The header comment currently states that annotations are read from the caller's member instead of this one, which will no longer be true. It should say that annotations come from the member as well, and from the caller's member only when the member is not an `AnnotatedElement`. The comment inside `getAnnotations` is rewritten the same way and names the case in which the list is empty.

One behavioural side effect is worth stating. `getCaller()` is no longer invoked when `this.member` is an `AnnotatedElement`, which is probably the common case. If `getCaller()` is lazily computed or can fail for some descriptors, `getAnnotations` now avoids that work or failure in the usual path. That seems an improvement, but it is a change callers could notice. The wrapping through `ReflectionUtils.wrapAnnotations` and the use of `EmptyLists.INSTANCE` stay exactly as they are, so the list type callers receive does not change.

Two examples cover the new behaviour. With member `m`, annotated `@Deprecated`, and a caller whose member is an unannotated `w`, the present code returns a wrapped empty list. The new code returns a wrapped list holding the `@Deprecated` annotation. With a member that is a custom non-annotatable `Member` and a caller whose member is a `Field` with one annotation, both the present and the new code return that field's annotation wrapped, because the fallback path is taken.

A test should pin down three cases. First, a descriptor whose member and caller member differ, asserting that the member's annotations are returned and the caller's are not. Second, a descriptor whose member is not an `AnnotatedElement`, asserting that the caller member's annotations are still used. Third, a descriptor where neither is annotatable, asserting the empty result. A fourth check worth adding is that when member and caller member are the same object, the result is identical to today's.

@@ -1,8 +1,8 @@
 /*
  * Callable descriptor backed by a java.lang.reflect Member, with a declaring type and an optional
  * bound receiver. Package-privacy, visibility and modality come from the member's modifier bits,
- * with a declared modality taking precedence. Annotations are read from the caller's member
- * instead of this one.
+ * with a declared modality taking precedence. Annotations are read from the member as well, and
+ * from the caller's member only when the member itself is not an AnnotatedElement.
  */
 package unnamed;
 
@@ -54,11 +54,13 @@
 
     @Override
     public final List getAnnotations() {
-        // The annotations come from getCaller()'s member, which need not be this.member. A member
-        // that is not an AnnotatedElement yields an empty list.
-        Member callerMember = getCaller().getMember();
-        AnnotatedElement element = callerMember instanceof AnnotatedElement ?
-                (AnnotatedElement) callerMember : null;
+        // The annotations describe this.member, the same member that visibility and modality are
+        // read from. Only when this.member is not an AnnotatedElement are they taken from
+        // getCaller()'s member instead. When neither is an AnnotatedElement the list is empty.
+        AnnotatedElement element = asAnnotatedElement(this.member);
+        if (element == null) {
+            element = asAnnotatedElement(getCaller().getMember());
+        }
         if (element == null) {
             return EmptyLists.INSTANCE;
         }
@@ -83,4 +85,11 @@
                         Modifier.isAbstract(this.member.getModifiers()) ?
                                 ModalityKind.ABSTRACT : ModalityKind.OPEN) : this.declared.modality;
     }
+
+    /**
+     * Returns the given member as an AnnotatedElement, or null when it is not one.
+     */
+    private static AnnotatedElement asAnnotatedElement(Member member) {
+        return member instanceof AnnotatedElement ? (AnnotatedElement) member : null;
+    }
 }
